The domain check in the cross-process verifier only knows one trust domain. When it is on, any identity that names a domain other than the single one given to the builder is refused before the checker is even asked. That makes it impossible to accept apps from two trust domains at once. This is needed when apps are moving from one domain to another, or when a component talks to peers in a neighbouring domain. The builder should let a caller accept extra domains alongside the main one. Verifiers built exactly as today must behave exactly as today.

Today the verifier holds one `domain` string next to the `TrustedAppChecker` and the `domainCheck` flag. In `isTrusted`, when the flag is on and the identity names a domain, the identity is refused unless `identity.getDomain().equals(domain)`. The whole filter therefore has a single accepted value. An identity with no domain always goes on to the checker. If the verifier has no domain at all, every identity that names one fails, because a non-null string never equals null.

The limit comes from the data model, not the comparison. The builder has a single `setDomain` that overwrites, and the outer class keeps one string. A caller who wants to trust identities from both d1 and d2 with the check on has no way to say so. Switching the check off is the only alternative, and that drops the filter entirely.

I want the verifier to hold a set of accepted domains instead of one string. The builder gets one extra method that adds a domain to that set. `setDomain` keeps its meaning as the main domain and still overwrites on repeated calls. Each call to `addAcceptedDomain` adds another domain, and the calls accumulate. `build()` merges the two: it copies the added domains into a fresh `HashSet`, adds the main domain if it is non-null, and hands an unmodifiable view to the private constructor. The filter in `isTrusted` becomes `!domains.contains(identity.getDomain())`, under the same two preconditions as before: the check is on and the identity names a domain.

One alternative the code suggests is to let `setDomain` take several values, or to make it accumulate. That would change what a second `setDomain` call means for existing callers, and their configuration should not shift silently. Another is to keep the string field and add a second collection checked after it. That splits one rule across two fields and leaves the constructor and comparison more awkward than a single set. Merging everything in `build()` keeps `isTrusted` to one lookup and makes the verifier immutable once built.

Existing behaviour has to stay identical, so I check the old cases against the new lines.

With `setDomain("d2")`, no added domains and the check on, the set is {d2}. An identity of d1 is still refused without asking the checker, and an identity of d2 still reaches it. The set uses `equals` just like the old comparison.

With no domain set, the set is empty, so any identity naming a domain still fails. An identity with no domain still goes on to the checker.

With the check off, the set is never consulted, so nothing changes there either. Callers that build through `builder()` and call only `setTrustedAppVerifier`, `setDomain` and `enableDomainCheck` compile and behave as before. That is how the existing intent wrapper in the rti package builds and uses its verifier.

The new case works like this. With `setDomain("d2")`, `addAcceptedDomain("d1")` and the check on, an identity of d1 now reaches `verifier.isTrusted`, where today it would be refused. An identity of d3 is still refused. The added domain is also accepted when no main domain is set: `addAcceptedDomain("d1")` alone accepts d1 and nothing else that names a domain.

For null handling, `addAcceptedDomain(null)` throws `IllegalArgumentException`. A null entry in the set would never match anything, because `isTrusted` only looks up non-null domains. Silently storing it would hide a caller's mistake. `setDomain(null)` stays allowed as before and simply contributes nothing to the set. The builder copies its set in `build()`, so building several verifiers from one builder, or adding domains after a build, does not change an already built verifier.

The comments need updating along with the code. The class Javadoc says an identity naming a domain "must name this verifier's", which becomes wrong once several domains are accepted. The inline comment in `isTrusted` describes the single-domain rule. The comment in `build()` says the domain may stay null, which I reword to cover both ways of supplying domains. I also document the new field and the new builder method. The imports for `Collections`, `HashSet` and `Set` from `java.util` are needed.

Tests should pin down several things. A verifier with one main domain and one added domain passes identities of both to the checker. It refuses a third domain without consulting the checker. An identity with no domain still reaches the checker. A verifier with only added domains accepts exactly those. A verifier with no domains refuses every identity that names one. Calling `addAcceptedDomain` on the builder after `build()` does not affect the built verifier. `addAcceptedDomain(null)` throws. `isTrustedIntent` needs no separate change, since it funnels into `isTrusted`.

@@ -11,24 +11,32 @@
 
 import com.facebook.rti.common.fbnssecureintent.SecureContextHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks the app on the other side of a cross-process exchange against a trusted-app verifier. An
  * incoming intent names its sender by its auth bundle: a PendingIntent the sender made, whose
  * creator the system vouches for. With the domain check on, an identity that names a trust domain
- * must name this verifier's.
+ * must name one of the domains this verifier accepts: the one given by setDomain() and any added by
+ * addAcceptedDomain().
  */
 public final class CrossProcessSignatureVerifier {
   private final TrustedAppChecker verifier;
-  private final String domain;
+  /**
+   * Every trust domain an identity may name; empty when no domain was set or added.
+   */
+  private final Set<String> domains;
   /**
    * Off unless the builder's enableDomainCheck() ran.
    */
   private final boolean domainCheck;
 
   private CrossProcessSignatureVerifier(
-      TrustedAppChecker verifier, String domain, boolean domainCheck) {
+      TrustedAppChecker verifier, Set<String> domains, boolean domainCheck) {
     this.verifier = verifier;
-    this.domain = domain;
+    this.domains = domains;
     this.domainCheck = domainCheck;
   }
 
@@ -37,10 +45,10 @@
   }
 
   public boolean isTrusted(Context context, TrustedAppIdentity identity) {
-    // Only an identity that names a different domain is refused. With domain d2, an identity of d1
-    // fails without asking the checker, and one with no domain goes on. If this verifier has no
-    // domain, any identity naming one fails.
-    if (domainCheck && identity.getDomain() != null && !identity.getDomain().equals(domain)) {
+    // Only an identity that names a domain this verifier does not accept is refused. With domain
+    // d2, an identity of d1 fails without asking the checker unless d1 was added as well, and one
+    // with no domain goes on. If this verifier has no domain, any identity naming one fails.
+    if (domainCheck && identity.getDomain() != null && !domains.contains(identity.getDomain())) {
       return false;
     }
     return verifier.isTrusted(identity, context);
@@ -64,6 +72,7 @@
   public static final class Builder {
     private TrustedAppChecker verifier;
     private String domain;
+    private final Set<String> acceptedDomains = new HashSet<>();
     private boolean domainCheck;
 
     public Builder setTrustedAppVerifier(TrustedAppChecker verifier) {
@@ -76,17 +85,34 @@
       return this;
     }
 
+    /**
+     * Accepts one more trust domain besides the one given by setDomain(). Calls add up, so a
+     * verifier can accept several domains at once, for example while apps move between them.
+     */
+    public Builder addAcceptedDomain(String domain) {
+      if (domain == null) {
+        throw new IllegalArgumentException("An accepted domain must not be null");
+      }
+      acceptedDomains.add(domain);
+      return this;
+    }
+
     public Builder enableDomainCheck() {
       this.domainCheck = true;
       return this;
     }
 
     public CrossProcessSignatureVerifier build() {
-      // Only the checker is required; the domain may stay null.
+      // Only the checker is required; no domain need be set or added.
       if (verifier == null) {
         throw new IllegalStateException("A trusted app verifier is required");
       }
-      return new CrossProcessSignatureVerifier(verifier, domain, domainCheck);
+      Set<String> domains = new HashSet<>(acceptedDomains);
+      if (domain != null) {
+        domains.add(domain);
+      }
+      return new CrossProcessSignatureVerifier(
+          verifier, Collections.unmodifiableSet(domains), domainCheck);
     }
   }
 }
